An item's scan date is stored only as a free-form string. Today the only way to set it is the plain string setter, and nothing tells a caller whether an item has been scanned at all. Every screen that stamps a scan has to format the time itself, and every screen that wants to compare or sort scans has to parse the string back with its own rules. The item record should be able to stamp the scan time, report whether a scan is recorded, clear it, and hand the date back as a real date. The caller should choose the date pattern, so existing scan strings keep their meaning.

The class is a plain Serializable record with fifteen private fields and a getter and setter for each. The scan date is the one field that sets it apart from a bare item row. It is declared as a String, and no constructor assigns it. The comment on the field says it stays null until setScan_date runs, and clone copies the reference across. So scan_date is either null or whatever string a caller passed. The class does nothing else with it.

That leaves every caller with two jobs. The fragment that keeps its missing tags as an ArrayList of these holders, and the JSON wrapper that returns them from getMissing, probably want to know which items were actually scanned and when. Today a caller has to write its own null-and-blank check. It has to build its own formatter to stamp "now" into the field. To read the value back as a Date, it has to parse the string with its own rules. If two screens pick slightly different patterns or locales, the strings they store stop agreeing. That gap belongs to this record, because the record owns the field.

I do not want to fix a format inside the class. The string may already be filled from server data or from existing screens in some pattern I cannot be sure of. Hard-coding one pattern could change what gets stored, and it could make the read-back reject strings that are fine today. So every new operation takes the SimpleDateFormat pattern as a parameter. The stored value stays a String, the field keeps its type, and getScan_date and setScan_date behave exactly as before. That also means clone needs no change, because no field is added.

The additions are these. isScanned reports whether a non-blank scan date is recorded. markScanned comes in two forms: one stamps the current time and one stamps a given Date, both formatted with the caller's pattern. getScanDateAsDate parses the stored string back with a pattern. clearScan sets scan_date back to null. I put the stamping methods and isScanned right after the existing scan-date setter, and the parse and clear methods at the end of the class next to the last accessor pair. That way the scan-date logic sits near the accessors it extends.

A shared static formatter is one option the code might suggest, but I reject it. SimpleDateFormat is not thread-safe, and the pattern differs per call anyway. Storing a formatter in an instance field would be worse: it would become part of the serialized form of every holder. So each call builds its own SimpleDateFormat. These calls happen once per scan, not in a tight loop, so the cost does not matter.

I pass Locale.US to both formatting and parsing. Without it, the device's default locale could produce non-ASCII digits, or localized month names for an MMM pattern. A string stamped on one device might then fail to parse on another, or fail to compare with strings coming from elsewhere. The time zone is left at the default. Formatting and parsing on the same device therefore round-trip to the same instant, and I say so in the Javadoc instead of pretending the string carries a zone.

Parsing is strict on purpose. By default SimpleDateFormat is lenient, so "2024-13-45" with the pattern yyyy-MM-dd would quietly roll over into a date in 2025. DateFormat.parse(String) also accepts trailing junk after a match. I call setLenient(false) and parse with a ParsePosition. The result is accepted only when parse returns non-null and the position has reached the end of the trimmed text. Anything else returns null. That includes a string stamped with a different pattern, so null stays the single "no usable date" answer, and callers do not have to catch ParseException.

For isScanned, I treat null, the empty string and an all-blank string as not scanned, using trim().length() > 0. getScanDateAsDate calls isScanned first and returns null for those cases before it builds a formatter. One side effect is that a null pattern on an unscanned item returns null instead of throwing. On a scanned item, a null pattern still reaches the SimpleDateFormat constructor and throws NullPointerException. An invalid pattern throws IllegalArgumentException from the same constructor. I accept both, because they are programming errors.

In markScanned(Date, String) the formatter is built and the date formatted before the field is assigned. If the pattern is null or invalid, or the Date is null, the exception happens first and scan_date keeps its old value. The Javadoc states this, so a caller that catches the exception knows the record was not half-updated.

Here is an example. Suppose an item has scan_date null. Today getScan_date returns null, and a caller has to test for that itself. Under the new methods, isScanned returns false and getScanDateAsDate("yyyy-MM-dd HH:mm:ss") returns null. Calling markScanned with a Date for 5 March 2024 at 14:07:09 local time and that pattern stores "2024-03-05 14:07:09". After that, isScanned returns true, and the parse returns a Date for that same local instant.

A second example: setScan_date("05/03/2024") still stores exactly that string, as it does today. getScanDateAsDate("yyyy-MM-dd HH:mm:ss") returns null, because strict parsing fails at the first slash. getScanDateAsDate("dd/MM/yyyy") returns midnight on 5 March 2024. With "  05/03/2024  " the surrounding spaces are trimmed before parsing, so the result is the same. With "05/03/2024x" the position stops before the x, so the result is null.

Some comments have to change. The file header says scan_date stays null until setScan_date runs, and the field comment says the same. Both become false once markScanned can set the field, so both now name markScanned too. The header also gains a sentence on the new scan-date helpers. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two compatibility points need checking. First, the class declares no serialVersionUID, so adding public methods changes the computed one. That is harmless if these objects only travel between screens within one run of the app, which is probably the case. It still has to be confirmed that no Java-serialized holders are kept on disk across updates. Second, JSON mapping of these holders probably works on fields, but if a bean-style mapper is in use, isScanned could appear as an extra "scanned" property. That should also be checked.

A unit test should pin down several things. It should check isScanned on null, "", "   " and a real value. It should check that markScanned with a fixed Date and pattern stores the expected string and leaves scan_date unchanged when the pattern is invalid. It should check that getScanDateAsDate round-trips a stamped value, returns null for a mismatched pattern, for an out-of-range month and for trailing text, and accepts surrounding spaces. It should check that clearScan makes isScanned false. Finally, it should check that clone of a stamped holder carries the same scan string.

@@ -2,11 +2,17 @@
  * Item record like CloudHold with an added scan date string, Serializable for Java object streams,
  * plus a clone method that builds a field-by-field copy. Callers fill it through one of two
  * constructors or the setters. Neither constructor sets scan_date, so it stays null until
- * setScan_date runs. The thirteen-argument constructor also leaves position 0.
+ * setScan_date or markScanned runs. The thirteen-argument constructor also leaves position 0.
+ * The scan date can be stamped from a Date, tested with isScanned, cleared with clearScan and
+ * read back as a Date with getScanDateAsDate, each using a date pattern chosen by the caller.
  */
 package com.caldelia.tagitams.holders;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CloudHolder implements Serializable {
 
@@ -64,8 +70,36 @@
     }
 
     /**
-     * Kept as a plain string. No constructor sets it, so it is null until setScan_date is called,
-     * and clone carries it over.
+     * Reports whether a scan date has been recorded. A null, empty or blank scan_date counts as
+     * not scanned.
+     */
+    public boolean isScanned() {
+        return scan_date != null && scan_date.trim().length() > 0;
+    }
+
+    /**
+     * Stamps scan_date with the current time, formatted with the given SimpleDateFormat pattern.
+     */
+    public void markScanned(String pattern) {
+        markScanned(new Date(), pattern);
+    }
+
+    /**
+     * Stamps scan_date with the given moment, formatted with the given SimpleDateFormat pattern
+     * in the device's default time zone. Locale.US keeps digits and month names the same on
+     * every device, so the string reads back with getScanDateAsDate. A null or invalid pattern,
+     * or a null date, throws as SimpleDateFormat does and leaves scan_date as it was.
+     */
+    public void markScanned(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String stamped = format.format(when);
+        scan_date = stamped;
+    }
+
+    /**
+     * Kept as a plain string. No constructor sets it, so it is null until setScan_date or
+     * markScanned is called, and clone carries it over. Its format is whatever the caller chose;
+     * getScanDateAsDate reads it back only with the same pattern.
      */
     private String scan_date;
 
@@ -233,6 +267,34 @@
         Tag_Price = tag_Price;
     }
 
+    /**
+     * Parses scan_date with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when no scan date is recorded or when the string does not match the pattern
+     * exactly: parsing is strict, so out-of-range fields such as month 13 and trailing text are
+     * rejected rather than rolled over or ignored. Leading and trailing spaces are ignored.
+     */
+    public Date getScanDateAsDate(String pattern) {
+        if (!isScanned()) {
+            return null;
+        }
+        String text = scan_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Forgets the recorded scan date, so isScanned returns false again.
+     */
+    public void clearScan() {
+        scan_date = null;
+    }
+
 
 
 }
